Choice questions only work when the correct answer is a single letter. If a question's answer holds several letters, for example "AC", each tap replaces the previous pick, so the user can never choose the full set and the question is always graded wrong. The review screen has a second gap: when the user picked wrongly or skipped the question, the correct option is not marked among the choices. Choice questions should accept several picks when the answer has several letters, and the user should be told this. Review mode should mark every correct option.

In answering mode, a choice question goes through setupChoice once per option. Each call receives the raw stored answer and highlights an option only when its key equals myAnswer.trim().toUpperCase(). A tap runs question.setMyAnswer(key), notifies the listener and calls initQuestion again. The stored answer is therefore always one letter, and the newest tap replaces the previous one. In analysis mode the same equality test picks the highlighted option. That option turns green when the trimmed, upper-cased answer equals the correct answer and red when it does not. Every other option is drawn white with black text.

This only works when getAnswer() is a single letter. If the correct answer is "AC", no stored answer the user can produce will ever match. Tapping A stores "A", and tapping C then stores "C". During review C is highlighted and compared with "AC", so it shows red. The question cannot be answered correctly at all. The review screen also never shows which option was right. If the correct answer is "B" and the user tapped A, option A is red and B is drawn like any other unpicked option. The only hint is the text in mTvAnswer, away from the choices. If the user skipped the question, nothing in the choice area is marked.

The cause of both problems is the same. Answers are handled as opaque strings and compared for exact equality, when a choice answer is really a set of option letters. I want one place that turns any answer string into a canonical set. It keeps each of the letters A to D once, upper-cased and in alphabetical order, and drops everything else. With that, " b" becomes "B", "ca" becomes "AC", and "A,C" also becomes "AC". A null or empty answer becomes the empty string. A question counts as multiple-answer exactly when the canonical form of its correct answer has more than one letter. Everything else is then a membership test: an option is picked if its key is in the user's set, and correct if it is in the answer's set.

I considered a different approach: a new question type code for multi-select. The file only knows type 0 as choice and treats every other type as fill-in. I have no grounds to invent a code the server would send, and the answer text already says how many letters are correct. So the decision rests on the answer, and type 0 keeps meaning "choice".

The sets are worked out once in initQuestion, together with the multiple flag, and passed to each setupChoice call. This replaces passing question.getMyAnswer() four times. setupChoice keeps taking the Question as well, because the click handler still writes through it. The click handler branches on the flag. For single-answer questions it stores the key exactly as today, so the stored format and the listener notification for those questions do not change. For multiple-answer questions it toggles the key. It reads the current canonical set, removes the key if present or appends it if absent, canonicalises again so the letters stay sorted, and stores the result. Removing the last pick stores an empty string. The activity's answer-status handling most likely treats that as unanswered, like a fresh question, though this still has to be checked there. After storing, it notifies the listener and calls initQuestion as before, so all four options repaint.

The stored form for multiple answers is sorted letters with no separator, the same shape as an answer like "AC". This is the natural format for grading on the server. It is also the format the review comparison expects, since two canonical sets are equal exactly when their strings are equal.

The colouring in answering mode stays almost the same: a picked option gets the accent background with white text, and any other option gets white with black text. The only difference is that several options can be picked at once. In analysis mode there are now three cases instead of two. A picked option that is in the correct set is green with white text. A picked option outside the correct set is red with white text. An unpicked option that is in the correct set keeps the white button but gets green text. That marks a missed or skipped correct choice without making it look like something the user chose. Options that are neither picked nor correct stay white with black text. I reuse the drawables the file already has, plus the colour constants already used for the fill-in field, so no new resources are needed.

Users must also know before answering that several picks are allowed. Otherwise they will tap one option, watch it replace nothing, and perhaps stop. The tag line is the only free text area shared by both modes. For a choice question with several correct letters, I prefix the shown tag with "[多选] ". If the question has no tag, the prefix goes before the existing "未添加标签" placeholder. The tag logic becomes a single computed string followed by one setText call. For single-answer and fill-in questions the text shown is exactly what it is now.

Edge cases. A correct answer with no letters from A to D, or an empty one, gives an empty set. The question is then treated as single-answer, nothing is marked correct, and a picked option in review is red. That matches today, where an empty getAnswer() also produced red. Letters beyond D, such as "E", are dropped, because only four options exist and none could show them. A stored answer with stray characters from older data is read leniently: "a " still selects A, as it does today. The canonicalisation uses the same default-locale toUpperCase() the file already relies on. An option whose text is blank stays hidden. If a hidden letter is part of the correct answer, the user cannot pick it; that is a data problem and not one for this screen.

The fill-in path is not touched. Its colour comparison in the analysis block still uses the trimmed, upper-cased full string, which is right for free text. I leave the existing comment there as it is, because it describes that path and is still true. The class header does need mending: it currently says a choice click stores the answer and moves the highlight to the new pick. That is no longer complete, since a click toggles when the answer has several letters.

Two examples show the difference. Take a question with correct answer "AC" where the user taps A and then C. Today the stored answer ends as "C", and review shows C red, A plain and B plain. Afterwards the stored answer goes "A" and then "AC". The tag reads "[多选] " before the tag text, and review shows A and C both green. Now take a question with correct answer "B" where the user taps A. Today review shows A red and B like any other option. Afterwards A is still red, and B has green text on the white button, so the right choice is visible in place.

A test of the canonicalisation should pin these down: null gives "", " b" gives "B", "ca" gives "AC", "A,C" gives "AC", and "aab" gives "AB". For the click behaviour, three cases matter. On a single-answer question, two taps leave only the second key stored. On a multiple-answer question, tapping A, C and then A again leaves "C". Tapping the only picked option empties the answer. In analysis mode, a click must still change nothing. For review colouring, each of the three marked states should be checked: picked and correct, picked and wrong, and correct but not picked.

The caller builds fragments through getInstance and attaches itself with setOnAnswerStatusChangeListener. Both keep their signatures. setupChoice is private, so widening its parameters affects no other file.

@@ -4,7 +4,9 @@
  * three values into the arguments, and onCreate reads them back. onResume rebinds the whole view
  * through initQuestion on every resume. A choice click or the fill-in watcher stores the answer on
  * the Question with setMyAnswer, and outside analysis mode the optional listener is told of each
- * change. A choice click also rebinds the view so the highlight moves to the new pick.
+ * change. A choice click picks one option, or toggles it when the correct answer holds several
+ * letters, and then rebinds the view so the highlights follow the stored picks. Choice answers are
+ * read as sets of option letters, so review mode can mark every correct option.
  */
 package com.sytetor.smart.classroom.fragment;
 
@@ -150,17 +152,23 @@
             mTvContent.setText(question.getContent());
         }
 
-        // Type 0 is multiple choice and every other type is fill-in. The keyboard is hidden for
-        // choices because there is no text to type.
+        // Type 0 is a choice question and every other type is fill-in. The keyboard is hidden for
+        // choices because there is no text to type. A choice question whose correct answer holds
+        // more than one letter lets several options be picked.
         if (question.getType() == 0) {
             mLayoutChoice.setVisibility(View.VISIBLE);
             mLayoutFill.setVisibility(View.GONE);
             ((BaseActivity) getActivity()).hideIME();
 
-            setupChoice("A", mTvA, question.getA(), question.getMyAnswer(),question);
-            setupChoice("B", mTvB, question.getB(), question.getMyAnswer(),question);
-            setupChoice("C", mTvC, question.getC(), question.getMyAnswer(),question);
-            setupChoice("D", mTvD, question.getD(), question.getMyAnswer(),question);
+            // Both sides are read as sets of option letters, so "ca" and "A,C" both mean A and C.
+            String myChoices = normalizeChoices(question.getMyAnswer());
+            String correctChoices = normalizeChoices(question.getAnswer());
+            boolean multiple = isMultipleChoice(question);
+
+            setupChoice("A", mTvA, question.getA(), myChoices, correctChoices, multiple, question);
+            setupChoice("B", mTvB, question.getB(), myChoices, correctChoices, multiple, question);
+            setupChoice("C", mTvC, question.getC(), myChoices, correctChoices, multiple, question);
+            setupChoice("D", mTvD, question.getD(), myChoices, correctChoices, multiple, question);
         } else {
             mLayoutChoice.setVisibility(View.GONE);
             mLayoutFill.setVisibility(View.VISIBLE);
@@ -200,11 +208,13 @@
 
         }
 
-        if (TextUtils.isEmpty(question.getTag())) {
-            mTvTag.setText("未添加标签");
-        } else {
-            mTvTag.setText(question.getTag());
-        }
+        String tag = TextUtils.isEmpty(question.getTag()) ? "未添加标签" : question.getTag();
+        // A choice question with more than one correct letter is marked, so the user knows that
+        // several options may be picked.
+        if (question.getType() == 0 && isMultipleChoice(question)) {
+            tag = "[多选] " + tag;
+        }
+        mTvTag.setText(tag);
 
         if (mIsAnalysis) {
             mLayoutAnalysis.setVisibility(View.VISIBLE);
@@ -236,41 +246,58 @@
 
     /**
      * Shows one option, or hides it when its text is null, empty or only spaces, and colours it by
-     * whether it is the current answer.
-     */
-    private void setupChoice(String key, TextView tv, String value, String myAnswer, Question question) {
+     * whether it is among the picked letters and, in analysis mode, among the correct ones.
+     * myChoices and correctChoices are already normalized by normalizeChoices.
+     */
+    private void setupChoice(String key, TextView tv, String value, String myChoices, String correctChoices,
+                             boolean multiple, Question question) {
         if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
             tv.setText(String.format("%s. %s", key, value));
 
-            // The selected option is the one whose key matches the stored answer
-            // case-insensitively; for example "a " selects A. In analysis mode it turns green if
-            // it equals the correct answer and red otherwise; while answering it takes the accent
-            // colour.
-            if (!TextUtils.isEmpty(myAnswer) && key.toUpperCase().equals(myAnswer.trim().toUpperCase())) {
-                if (mIsAnalysis) {
-                    if (!TextUtils.isEmpty(question.getAnswer()) && myAnswer.trim().toUpperCase().equals(question.getAnswer().trim().toUpperCase())) {
+            boolean picked = myChoices.contains(key);
+            boolean correct = correctChoices.contains(key);
+
+            // In analysis mode a picked option turns green if it is one of the correct letters and
+            // red otherwise, and a correct option that was not picked keeps the white button with
+            // green text. While answering, every picked option takes the accent colour.
+            if (mIsAnalysis) {
+                if (picked) {
+                    if (correct) {
                         tv.setBackgroundResource(R.drawable.drawable_material_button_green_sq);
                     } else {
                         tv.setBackgroundResource(R.drawable.drawable_material_button_red_sq);
                     }
+                    tv.setTextColor(Color.WHITE);
+                } else if (correct) {
+                    tv.setBackgroundResource(R.drawable.drawable_material_button_white);
+                    tv.setTextColor(Color.GREEN);
                 } else {
-                    tv.setBackgroundResource(R.drawable.drawable_material_button_accent_sq);
-                }
+                    tv.setBackgroundResource(R.drawable.drawable_material_button_white);
+                    tv.setTextColor(Color.BLACK);
+                }
+            } else if (picked) {
+                tv.setBackgroundResource(R.drawable.drawable_material_button_accent_sq);
                 tv.setTextColor(Color.WHITE);
             } else {
                 tv.setBackgroundResource(R.drawable.drawable_material_button_white);
                 tv.setTextColor(Color.BLACK);
             }
 
-            // Clicks do nothing in analysis mode. Otherwise the key becomes the answer, the
-            // listener is told, and initQuestion repaints all four options so the old pick loses
-            // its highlight.
+            // Clicks do nothing in analysis mode. Otherwise a single-answer question takes the key
+            // as its whole answer, while a multiple-answer question toggles the key in its sorted
+            // set of letters. Then the listener is told, and initQuestion repaints all four options.
             tv.setOnClickListener((v) -> {
                 if (!mIsAnalysis) {
-                    question.setMyAnswer(key);
+                    if (multiple) {
+                        String current = normalizeChoices(question.getMyAnswer());
+                        String next = current.contains(key) ? current.replace(key, "") : current + key;
+                        question.setMyAnswer(normalizeChoices(next));
+                    } else {
+                        question.setMyAnswer(key);
+                    }
 
                     if (mOnAnswerStatusChangeListener != null) {
                         mOnAnswerStatusChangeListener.onAnswerStatusChanged();
@@ -288,4 +315,30 @@
     public void setOnAnswerStatusChangeListener(OnAnswerStatusChangeListener onAnswerStatusChangeListener) {
         mOnAnswerStatusChangeListener = onAnswerStatusChangeListener;
     }
+
+    /**
+     * Reads a choice answer as a set of option letters: each of A to D is kept once, upper-cased
+     * and in alphabetical order, and everything else is dropped. For example " b" gives "B" and
+     * "c,a" gives "AC". Null or empty gives an empty string.
+     */
+    private static String normalizeChoices(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        String upper = answer.toUpperCase();
+        StringBuilder builder = new StringBuilder();
+        for (char c = 'A'; c <= 'D'; c++) {
+            if (upper.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A choice question allows several picks when its correct answer holds more than one letter.
+     */
+    private static boolean isMultipleChoice(Question question) {
+        return normalizeChoices(question.getAnswer()).length() > 1;
+    }
 }
